A footer bound to a PagedList with none of its state flags set keeps whatever it showed before. Because holders are recycled, a spinner, a "no more" text or a load button from an earlier bind can stay on screen for a list it has nothing to do with, and a leftover button may still react to taps. In that case the footer should be empty: nothing visible and nothing tappable. All flagged states must look and behave as they do today, including when more items are requested. The comments should describe the new case.

The footer is driven by a `when` over the flags of the `PagedList`, checked in order with `isLoading` first. Each state has to write three views: the progress bar, the no-more text and the button, plus the button's click listener. There is no `else`, so a model with every flag false falls straight through and `bind` returns without touching a view. The comment above the `when` even says so: the views keep whatever state they had before.

That would be harmless if a holder served one model for its whole life, but a `RecyclerView.ViewHolder` is reused. What is left over belongs to the previous bind, and on a first bind it is whatever the layout was inflated with. Neither says anything about the current model. A flagless list is probably a short-lived or unusual condition, yet `bind` accepts it without complaint, so it should give a defined result.

Take a holder first bound with `isLoading` true and then with a model where all flags are false. Today the first bind sets `loadMoreProgressBar` to `VISIBLE` and the second changes nothing, so the spinner keeps turning although nothing is loading. With the new `else` branch the second bind sets the progress bar, the text and the button to `GONE`. Likewise, starting from `isNoMoreTransaction`, the no-more text currently survives into the flagless bind and tells the user that a list is finished when the model makes no such claim; afterwards it is hidden.

The button is the worse leftover, because it acts as well as misleads. The header comment says a tap calls `loadMore` with true, so a button kept from an earlier bind probably still holds the callback of that bind and can request more for the wrong list. Hiding it is not quite enough for me; I also want the listener cleared, which is what the loading, no-more and automatic states already do whenever they hide the button.

The plain way is to write a further copy of the same block in the `else`. The three states without a button already repeat it, differing at most in two visibility values, and a forgotten line in such a copy is exactly how a stale view comes about. So I put the block into one private function, `showWithoutButton`, which takes the visibility of the spinner and of the text and always hides and disarms the button. Loading and automatic loading pass `VISIBLE, GONE`, no-more passes `GONE, VISIBLE`, and the empty case passes `GONE, GONE`. The tap-to-load state needs a listener, so it stays as it is.

I also considered resetting all views before the `when` and letting each branch show its own. That would switch a visible spinner off and on again at every rebind, which might restart its animation for no benefit. Treating a flagless model as loading, or requesting more for it, would be guessing at an intent that the model does not express, so the empty case never calls `loadMore`.

The flagged states must not shift. The order of the checks is kept, and the automatic state still shows the spinner first and then calls `loadMore(false)` on every bind. The adapter creates this holder from a binding and recognises it by type, and neither of those is affected. The class is open, so it remains to be checked that no subclass relies on the views being left alone when no flag is set. The row itself also stays in the list; whether it shrinks to nothing depends on the layout.

A test should bind one holder to a flagged model and then to a flagless one, for each of the flagged states, and assert that all three views are `GONE`, that clicking the button afterwards reaches no callback, and that the flagless bind itself makes no request. It should also pin the automatic state: spinner visible, and one call with false per bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the footer of a paged list in one of four states picked from PagedList flags. These are a
  * spinner while loading, a tap-to-load button, a no-more text, or a spinner that requests more at
- * once. The caller supplies loadMore, whose argument is true for a button tap and false for a
- * request made during binding.
+ * once. With none of the flags set the footer is empty. The caller supplies loadMore, whose
+ * argument is true for a button tap and false for a request made during binding.
  */
 package ui.list
 
@@ -19,17 +19,10 @@
 
     open fun <M : Any?> bind(model: PagedList<M>, loadMore: ((Boolean) -> Unit)) {
         // Branches are checked in order, so isLoading wins over every other flag; if no flag is
-        // set, the views keep whatever state they had before.
+        // set, everything is hidden so that a recycled holder shows nothing from an earlier bind.
         when {
             model.isLoading -> {
-                binding.apply {
-                    loadMoreProgressBar.visibility = View.VISIBLE
-                    noMoreTransactionTextView.visibility = View.GONE
-                    loadMoreButton.apply {
-                        visibility = View.GONE
-                        setOnClickListener(null)
-                    }
-                }
+                showWithoutButton(View.VISIBLE, View.GONE)
             }
             model.isLoadMoreButton -> {
                 binding.apply {
@@ -42,28 +35,30 @@
                 }
             }
             model.isNoMoreTransaction -> {
-                binding.apply {
-                    loadMoreProgressBar.visibility = View.GONE
-                    noMoreTransactionTextView.visibility = View.VISIBLE
-                    loadMoreButton.apply {
-                        visibility = View.GONE
-                        setOnClickListener(null)
-                    }
-                }
+                showWithoutButton(View.GONE, View.VISIBLE)
             }
             model.isLoadMoreAuto || model.isInitialized -> {
-                binding.apply {
-                    loadMoreProgressBar.visibility = View.VISIBLE
-                    noMoreTransactionTextView.visibility = View.GONE
-                    loadMoreButton.apply {
-                        visibility = View.GONE
-                        setOnClickListener(null)
-                    }
-                }
+                showWithoutButton(View.VISIBLE, View.GONE)
                 // Runs on every bind in this state, so each rebind while these flags stay set asks
                 // for more again.
                 loadMore(false)
             }
+            else -> {
+                showWithoutButton(View.GONE, View.GONE)
+            }
+        }
+    }
+
+    // Used by every state that offers no button. The listener is cleared along with it, so a
+    // recycled view cannot call the loadMore of an earlier bind.
+    private fun showWithoutButton(progressVisibility: Int, noMoreVisibility: Int) {
+        binding.apply {
+            loadMoreProgressBar.visibility = progressVisibility
+            noMoreTransactionTextView.visibility = noMoreVisibility
+            loadMoreButton.apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
         }
     }
 }
